The goods detail banner does not follow its list. When banner entries change and the pager is notified, pages already built keep their old picture, video or cover. A video in last place also crashes page creation, because its cover is read from the entry after it.

After a notification, pages whose content or cover changed should be rebuilt, with a rebuilt video announced again, and unchanged pages should stay untouched. A last video should take its cover from the picture before it, or have none. A removed page must no longer be reported as current.

The adapter reads goodsBanners at the moment a page is built and then forgets what it used. The base PagerAdapter answers POSITION_UNCHANGED from getItemPosition for every page, so when the list changes and notifyDataSetChanged is called, the pager assumes that every page it holds is still right. Entries outside the built range come out correct later, while the ones on screen and next to it stay stale. Both goods detail activities hand their list to the constructor and keep the adapter in a field, so they can probably change that list and notify, though I still have to check where they do.

The shortest cure is to return POSITION_NONE always. That makes the pager throw away and recreate every page on every notification, including a video that is playing and has not changed at all. For a pager that mixes pictures with a player this is too blunt. I want a page to survive when the entry at its index would produce the same page, and to be rebuilt only when it would not.

To decide that, each page has to remember what it was built from. Keeping a reference to the GoodsBanner is not enough, since the caller owns the list and may alter an entry in place; the old and new entry would then be the same object and always look equal. So I copy the values that matter: the index, whether the entry is a video, its URL and, for a video, its cover URL. The small BannerPage object goes on the page view as its tag. The view is already the key object that isViewFromObject compares by identity, so that contract does not move, and the record disappears together with the view without any map to clean up.

getItemPosition then fetches the record, describes the entry now at that index and compares the two. An index past the end of the list gives POSITION_NONE, as does any difference; otherwise the answer is POSITION_UNCHANGED. I considered searching for the entry elsewhere and reporting its new index, so that a page could move. With duplicate URLs that goes wrong: if two equal pictures shift down by one, both pages can claim the same index, and the pager is not built for two pages at one position. Rebuilding a shifted page costs one inflation and one load, which is a fair price for a rule that cannot collide.

The cover is the awkward part. The present setUp call passes goodsBanners.get(position + 1).getUrl(), and the comment above it admits that a video at the last index throws. Today that only happens when such a page is built. Once notifications rebuild pages, a list that shrinks until a changed video stands last would throw in the middle of a notification, where the old code merely showed something stale. I cannot add the refresh honestly without settling this case as well.

So the cover gets its own rule in getCoverUrl. If there is a following entry, its URL is used exactly as now, even when that entry is itself a video, because changing that would alter lists that work today. If the video is last, the entry before it is used, provided it is a picture. If neither exists, the cover is an empty string. I prefer that to null because the player's handling of null is unknown to me, and to the video's own URL because an image loader might then try to fetch a whole video. What the player draws for an empty cover should be checked on a device.

Take a list with the video v.mp4 followed by the picture a.jpg, and replace the picture with b.jpg. Under the present lines the video page was set up with a.jpg as cover and the picture page loaded a.jpg, and a notification leaves both as they are. Under the new lines the first record holds a.jpg as cover while the fresh description holds b.jpg, so that page gets POSITION_NONE; the second differs by URL and gets the same. If the notification comes with nothing changed, both records match and both pages stay.

Now take a list holding only v.mp4. At present position + 1 is 1 in a list of size 1, so the get call throws an IndexOutOfBoundsException. With the new rule the cover is the empty string and the page is built. With a.jpg first and v.mp4 second, the present call asks for index 2 and throws too, whereas the new rule yields a.jpg.

There are costs to accept. A video whose cover alone changes is rebuilt, so its playback is lost, since the cover goes in through setUp along with the video. A rebuilt video page is also announced on the bus again with its new player, as the class comment describes for every video page. Receivers therefore have to take the newest player; that is probably what they do already, because swiping away and back recreates pages too, but it needs checking, together with who stops the player of the discarded page.

destroyItem needs a matching touch. mCurrentView is written only in setPrimaryItem, so if the current page is discarded and the list is now empty, the pager may have no new page to report and getPrimaryItem would go on handing out a detached view. Clearing the field when the destroyed object is the current one fixes that. The consequence is a null between the removal and the next setPrimaryItem, so the comment there has to say so; callers already have to expect null before the first page is set.

A test should pin down the decision in getItemPosition: unchanged entry, changed URL, entry modified in place, picture turned into video, changed cover, and an index beyond the shortened list. It should also cover the three cover cases, including two videos in a row, where the first still takes the URL of the second. Finally it should check that getPrimaryItem returns null after the current page is destroyed and is untouched when another page is.

@@ -4,10 +4,13 @@
  * the other based on the entry's isVideo flag. Video pages are set up through the application's
  * proxy URL and announced on the bus as a VoiceJzvdStdEvent carrying the player and the goods id.
  * setPrimaryItem records the current page so that getPrimaryItem can hand it out.
+ * Each page remembers what it was built from, so that after notifyDataSetChanged the pager rebuilds
+ * the pages whose entry or cover changed and keeps the others.
  */
 package com.mivavia.ui.goods.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +64,14 @@
     ImageView imageView = view.findViewById(com.lihang.R.id.image);
     LinearLayout video = view.findViewById(R.id.video);
     final VoiceJzvdStd jzvdStd = view.findViewById(R.id.jz_video);
-    if (goodsBanners.get(position).isVideo()) {
+    BannerPage page = describePage(position);
+    // getItemPosition reads the tag to find out whether this page is still up to date.
+    view.setTag(page);
+    if (page.video) {
       video.setVisibility(View.VISIBLE);
       imageView.setVisibility(View.GONE);
-      // A video entry must be followed by another banner, because the URL at position + 1 is
-      // passed to setUp; a video at the last index would throw.
-      jzvdStd.setUp(MyApplication.getProxy(activity).getProxyUrl(goodsBanners.get(position).getUrl()), "", 0, JZMediaIjk.class,
-          goodsBanners.get(position + 1).getUrl(), goodsId);
+      jzvdStd.setUp(MyApplication.getProxy(activity).getProxyUrl(page.url), "", 0, JZMediaIjk.class,
+          page.coverUrl, goodsId);
       // The arguments are the values of View.VISIBLE (0) and View.INVISIBLE (4), so only the third
       // and fifth controls are shown.
       jzvdStd.setAllControlsVisiblity(4,4,0,4,0,4,4);
@@ -77,7 +81,7 @@
     } else {
       video.setVisibility(View.GONE);
       imageView.setVisibility(View.VISIBLE);
-      Glide.with(activity).load(goodsBanners.get(position).getUrl()).apply(new RequestOptions().error(R.drawable.default_icon_home_list).centerCrop()).into(imageView);
+      Glide.with(activity).load(page.url).apply(new RequestOptions().error(R.drawable.default_icon_home_list).centerCrop()).into(imageView);
       MyLog.i("adapter", goodsBanners.get(position).getUrl() );
     }
     // The page view itself is returned as the key object, which is why isViewFromObject can
@@ -90,11 +94,45 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    if (mCurrentView == object) {
+      mCurrentView = null;
+    }
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    BannerPage page = (BannerPage) ((View) object).getTag();
+    // A page is never reported as moved: with equal entries two pages could claim one index.
+    if (page.position >= goodsBanners.size() || !page.isSameAs(describePage(page.position))) {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
+  }
+
+  private BannerPage describePage(int position) {
+    GoodsBanner banner = goodsBanners.get(position);
+    String coverUrl = banner.isVideo() ? getCoverUrl(position) : null;
+    return new BannerPage(position, banner.isVideo(), banner.getUrl(), coverUrl);
+  }
+
+  /**
+   * The cover of a video is the entry after it. A video at the last index takes the image before
+   * it, or an empty URL if there is none.
+   */
+  private String getCoverUrl(int position) {
+    if (position + 1 < goodsBanners.size()) {
+      return goodsBanners.get(position + 1).getUrl();
+    }
+    if (position > 0 && !goodsBanners.get(position - 1).isVideo()) {
+      return goodsBanners.get(position - 1).getUrl();
+    }
+    return "";
   }
 
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
-    // getPrimaryItem returns null until the pager first calls this method.
+    // getPrimaryItem returns null until the pager first calls this method, and again after the
+    // current page is destroyed until the pager sets the next one.
     mCurrentView = (View) object;
   }
 
@@ -107,4 +145,27 @@
     return view == object;
   }
 
+  /**
+   * What a page was built from. The values are copied, because the caller owns the list and may
+   * change its entries in place.
+   */
+  private static class BannerPage {
+    private final int position;
+    private final boolean video;
+    private final String url;
+    private final String coverUrl;
+
+    BannerPage(int position, boolean video, String url, String coverUrl) {
+      this.position = position;
+      this.video = video;
+      this.url = url;
+      this.coverUrl = coverUrl;
+    }
+
+    boolean isSameAs(BannerPage other) {
+      return video == other.video && TextUtils.equals(url, other.url)
+          && TextUtils.equals(coverUrl, other.coverUrl);
+    }
+  }
+
 }
